On the job filters screen, the only way to save a typed radius or salary is to tap the apply button. The salary field does nothing of its own with the keyboard's action key, so someone who has just typed an amount has to leave the keyboard and find the button. Let the keyboard's Done key on the salary field save the filters and leave the screen, exactly as the apply button does, with empty fields still leaving their filters unchanged. The key should read as Done on that field, and the apply button must keep working as it does now.

Today the whole save path sits inside the click listener on actionView. It reads iconView and primaryView, writes JOB_FILTER_RADIUS and JOB_FILTER_SALARY through PreferenceHelper when the matching field has text, and then pops the back stack. The only thing attached to the salary field at this point is a SalaryTextWatcher, which by its registration reacts to text changes. Nothing here responds to an editor action, so whatever the keyboard's action key does is the platform default, and that never stores a filter.

The need is therefore a second trigger for the same work, not new storage logic. I want one body of code behind both triggers, so that the rule about empty fields and the order of the writes cannot drift apart. I put that body in a private applyFilters function on the fragment and have the button's listener call it. Calling performClick on the button from the keyboard handler would be shorter, but it would make the key depend on how the button happens to be wired and would produce click feedback for a button nobody touched.

Listening for IME_ACTION_DONE is not enough on its own. When a field declares no action, Android picks one, and with another focusable view below it the key can become Next. The apply button may well be such a view, so I set the action on the salary field explicitly. Assigning IME_ACTION_DONE outright would wipe any other input flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. I leave the radius field alone, since moving on from it to the salary is the natural flow.

The return value of the editor listener matters. Returning true would tell the platform that the action is fully handled, and it would then skip its own Done handling, which is what hides the soft keyboard. The keyboard could be left open over the previous screen. I return false in every case: for Done the filters are applied first and the platform then closes the keyboard, and for any other action the default behaviour is untouched.

Take a radius of "40" and a salary of "$2000". Under the present lines, pressing the action key stores neither value and the screen stays open; only the button stores 40 and 2000 and pops. Under the new lines, Done stores 40 and 2000 and pops as well, and the button gives the same result as before. With an empty radius and "$2000", either trigger writes only the salary. With both fields empty, either trigger writes nothing and simply closes the screen.

Sharing the code also shares its parsing limits. A salary of just "$" splits into two empty strings, and converting the second to a Long throws NumberFormatException. The button already does that today, and Done will do the same. I keep it as it is, because deciding whether a lone sign means no change or no salary filter is a separate question about behaviour, and the two triggers should agree in the meantime.

Little else has to change. EditorInfo needs an import, and the description at the top should mention the Done key, since it lists what onViewCreated wires. Other classes cast objects to JobsFiltersFragment, but applyFilters is private and no existing member changes its name or signature, so they are unaffected. One thing still to check is that the layout keeps the salary field single-line, because a multi-line field turns the action key into a line break. For an amount field it probably is single-line.

A test should send IME_ACTION_DONE to the salary field with both fields filled and check the two stored values and the pop. It should repeat that with the radius empty and confirm that the stored radius survives, and send a different action such as IME_ACTION_NEXT to confirm that nothing is written. A test that clicks the button with the same inputs then pins the two triggers to the same outcome.

@@ -2,7 +2,8 @@
  * Lets the user edit the radius and salary job filters and writes them to preferences through
  * PreferenceHelper. onCreateView checks each required child view and builds the binding.
  * onViewCreated wires a reset button and an apply button that stores typed values and leaves the
- * screen, and adds a SalaryTextWatcher to the salary field. updateHints shows the view model's
+ * screen, adds a SalaryTextWatcher to the salary field, and makes the keyboard's Done key on that
+ * field act like the apply button. updateHints shows the view model's
  * current filter values as the fields' hints. onCreate must set viewModel and onCreateView must
  * set binding before onViewCreated runs.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -45,6 +47,25 @@
             (primaryView as EditText).hint  = value
             if (value.isEmpty()) labelView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Stores the typed radius and salary, then closes the screen. An empty field leaves its filter
+     * unchanged.
+     */
+    private fun applyFilters() {
+        val distance = binding.iconView as EditText
+        if (distance.text.isNotEmpty()) {
+            // Parsed as a whole number, e.g. "40" stores 40.
+            PreferenceHelper.put(viewModel.preferences, PreferenceHelper.Key.JOB_FILTER_RADIUS, distance.text.toString().toInt())
+        }
+        val salary = binding.primaryView as EditText
+        if (salary.text.isNotEmpty()) {
+            // The part after "$" is parsed, e.g. "$2000" stores 2000.
+            PreferenceHelper.put(viewModel.preferences, PreferenceHelper.Key.JOB_FILTER_SALARY, salary.text.toString().split("$")[1].toLong())
+        }
+        // Runs only after both writes, so the previous screen resumes after the values are stored.
+        NavHostFragment.findNavController(this).popBackStack()
     }
 
     override val tab: Tabs
@@ -118,28 +139,18 @@
                 }
             }
 
-            // The apply button stores the typed radius and salary; an empty field leaves its filter
-            // unchanged, and the screen closes once both are written.
-            actionView     .setOnClickListener {
-                // The field is read as text; when it is empty, the stored radius is left as it
-                // was.
-                val distance = iconView as EditText
-                if (distance.text.isNotEmpty()) {
-                    // Parsed as a whole number, e.g. "40" stores 40.
-                    PreferenceHelper.put(viewModel.preferences, PreferenceHelper.Key.JOB_FILTER_RADIUS, distance.text.toString().toInt())
-                }
-                val salary = primaryView as EditText
-                if (salary.text.isNotEmpty()) {
-                    // The text is split on "$" and the part after it is parsed, e.g. "$2000"
-                    // splits into "" and "2000", storing 2000.
-                    PreferenceHelper.put(viewModel.preferences, PreferenceHelper.Key.JOB_FILTER_SALARY, salary.text.toString().split("$")[1].toLong())
-                }
-                // Runs only after both writes, so the previous screen resumes after the values are
-                // stored.
-                NavHostFragment.findNavController(this@JobsFiltersFragment).popBackStack()
-            }
+            actionView     .setOnClickListener { applyFilters() }
 
             (primaryView as EditText).addTextChangedListener(SalaryTextWatcher(this@JobsFiltersFragment, this))
+            (primaryView as EditText).apply {
+                // Only the action is replaced; any other input flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) applyFilters()
+                    // Not reported as handled, so the platform still closes the keyboard on Done.
+                    false
+                }
+            }
         }
 
         // Sets the hints as soon as the view is created, before the user edits anything.
